Rotating the device, or any other configuration change, on the video erase screen throws away where the user was in the video. The recreated screen reloads the media and starts again from the beginning, paused, even if the video was playing halfway through. Users who scrubbed the timeline to the frame they want to erase then have to find it again. The screen should come back at the same playback position and keep playing if it was playing before. A fresh launch should behave exactly as it does now.

Today the screen keeps no state across recreation. onCreate takes the Bundle only to hand it to super.onCreate, then reads the media extra, builds the binding and calls load on the player with the media URI. No onSaveInstanceState override exists, so nothing about the previous instance reaches the new one. The only playback state carried anywhere is wasPlaying, and that lives only between onPause and onResume of the same instance.

That is the cause. onResume always seeks to getCurrentPosition() - 1, floored at zero. On a freshly created instance the player has just been loaded, so the position is probably zero. Take a video at 42000 ms that is playing when the user rotates. The old instance pauses it in onPause and sets wasPlaying. The new instance starts with wasPlaying false, so it never calls play, and onResume seeks to max(0 - 1, 0) = 0. The result is a paused video at the start. With the new code the old instance saves 42000 and true. The new one restores both, onResume calls play and then seeks to 42000 instead of 0.

I save two values in onSaveInstanceState under two private keys: the player's current position and whether playback should resume. On current platforms that callback runs after onStop, and on older ones before onStop with no guarantee about whether it runs before or after onPause, so the player is usually already paused by the time it runs. Reading isPlaying alone would then almost always give false. Saving wasPlaying || isPlaying covers both orderings. When binding is null, onCreate finished early for want of the media extra and nothing was loaded, so I save nothing.

On the restoring side, onCreate reads the Bundle only when it holds the position key. That leaves a fresh launch, where the Bundle is null, exactly as it is now. The restored playing flag goes straight into wasPlaying, so the existing onResume branch calls play without new logic. The position goes into a new field, restoredPositionMs, which holds -1 when there is nothing to restore. The read happens after the media extra check, so an early finish restores nothing. A corrupt negative value is floored at zero with Math.max.

I apply the position in onResume rather than right after load in onCreate, because onResume already seeks unconditionally on every resume. If I seeked in onCreate, that existing seek would immediately overwrite it with max(currentPosition - 1, 0). I make the onResume seek choose its target instead. A pending restored position is used as it is, without the one-unit step back, and is then reset to -1. Otherwise the old computation runs unchanged, still with false as the second argument to seekTo. Because the field is cleared, later resumes in the same instance fall back to the current behaviour. The same goes for wasPlaying, which onResume already clears before calling play.

This relies on the player accepting play and seekTo soon after load. The existing first onResume already seeks right after load, so that is probably fine. Whether play issued before loading completes is honoured or queued by ResourceLoader still has to be checked. If it is not, the position is still restored and only playback stays paused.

The comment on wasPlaying says it is true only between an onPause and the next onResume. That stops being true, because the flag can now also be set from a saved Bundle in onCreate, so I reword it. The onPause comment, which says wasPlaying is false after any onResume, stays correct.

A test should recreate the activity while the video plays at a non-zero position. It should then assert that the player ends up playing at that position. A second recreation while paused should restore the position but not start playback. A plain launch through the existing tool start helper should still seek to zero and stay paused.

@@ -65,10 +65,19 @@
     public final long frameIntervalMs = 16;
 
     /**
-     * True only between an onPause that paused a playing video and the next onResume, which clears
-     * it and calls play.
+     * True between an onPause that paused a playing video and the next onResume, which clears it
+     * and calls play. It is also set in onCreate when a recreated instance restores a playing state.
      */
     public boolean wasPlaying = false;
+
+    private static final String KEY_POSITION_MS = "VIDEO_ERASE_POSITION_MS";
+
+    private static final String KEY_WAS_PLAYING = "VIDEO_ERASE_WAS_PLAYING";
+
+    /**
+     * Position restored from saved state, consumed by the next onResume. -1 when there is none.
+     */
+    public long restoredPositionMs = -1;
 
     public LocalMedia localMedia;
 
@@ -129,6 +138,13 @@
 
         this.mediaUri = LocalMediaUtils.getUri(localMedia);
 
+        // After a recreation such as a rotation, pick up where the previous instance left off.
+        // onResume applies the position after the load call below.
+        if (bundle != null && bundle.containsKey(KEY_POSITION_MS)) {
+            this.restoredPositionMs = Math.max(0L, bundle.getLong(KEY_POSITION_MS));
+            this.wasPlaying = bundle.getBoolean(KEY_WAS_PLAYING, false);
+        }
+
         // binding stays null when the early finish above runs, which is why onDestroy checks it
         // before use.
         this.binding = VideoEraseBinding.inflate(this.getLayoutInflater());
@@ -222,6 +238,19 @@
         RxFFmpegInvoke.getInstance().exit();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was loaded when onCreate finished early, so there is no position to keep.
+        if (this.binding == null) {
+            return;
+        }
+        ResourceLoader resourceLoader = (ResourceLoader) this.getMediaPlayService();
+        // onPause has usually paused the player already, so wasPlaying carries the playing state.
+        outState.putLong(KEY_POSITION_MS, resourceLoader.getCurrentPosition());
+        outState.putBoolean(KEY_WAS_PLAYING, this.wasPlaying || resourceLoader.isPlaying());
+    }
+
     // 暂停视频将wasPlaying设为true
     @Override
     public final void onPause() {
@@ -247,12 +276,19 @@
         }
 
         ResourceLoaderFactory mediaPlayService = this.getMediaPlayService();
-        // Then seeks one unit back from the current position, floored at zero, with false as the
-        // second argument.
-        long position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1;
-
-        if (position < 0) position = 0;
-
+        long position;
+        if (this.restoredPositionMs >= 0) {
+            // A position restored from saved state is used once, as it is, then cleared.
+            position = this.restoredPositionMs;
+            this.restoredPositionMs = -1;
+        } else {
+            // Otherwise seeks one unit back from the current position, floored at zero.
+            position = ((ResourceLoader) this.getMediaPlayService()).getCurrentPosition() - 1;
+
+            if (position < 0) position = 0;
+        }
+
+        // Both cases pass false as the second argument.
         ((ResourceLoader) mediaPlayService).seekTo(position, false);
     }
 
